A TimePoll is described as a value that never changes after construction, but its three lists (options, notes and stillToAnswer) break that promise. Code that keeps the list it passed in can alter the poll later, and any reader of the public fields can add or remove entries in place.

A poll should keep the list contents it was built with, whether decoded or constructed directly. Later changes to the caller's list must not show up in the poll, and attempts to modify a poll's list should fail with UnsupportedOperationException. Null, empty and populated lists must otherwise read as they do today.

The class comment says that every field is public and final, so an instance never changes after construction. That holds for strings, ints and flags, but final on a List only fixes the reference. The three fields options, notes and stillToAnswer are the ones where the contents can still move.

There are two ways in. The all-arguments constructor assigns the lists with plain statements such as this.options = options, so the poll and its caller share one object. The seen-bit constructor does the same whenever the bit for the element is set, so a decoded poll hands out whatever list the decoder built, and that is probably an ordinary growable one.

Take an ArrayList holding "a" and "b", passed as stillToAnswer to the all-arguments constructor. With the present lines, if the caller then adds "c", poll.stillToAnswer has three entries, although nobody touched the poll. With the new lines the field keeps "a" and "b", its size stays 2, and the caller's list grows on its own.

The second example goes through decoding. Suppose id, title and options are present, so seen is 3 plus 524288, which is 524291, and options arrives as a growable list of two entries. Today poll.options.clear() empties the poll for everyone who holds it. Afterwards the same call throws UnsupportedOperationException and both entries remain. The notes bit, 1048576, is clear in that example, so notes is EmptyList.INSTANCE before and after.

This matters because a poll is probably shared between screens and compared by content. If a list changes underneath, two polls that were equal stop being equal, and a poll used as a key in a hash set can no longer be found. Such faults surface far from the line that made the change, so the place to stop them is construction.

The fix belongs in the constructors and not at the points of use. Asking callers to copy first would leave the promise in the class comment resting on every caller's care. The fields are public, so there is no accessor in which a copy could be handed out either. Whatever the field holds must itself be safe to share.

The shortest route would be Collections.unmodifiableList around a new ArrayList. It protects the contents, but it gives me no way to recognise a list that is already safe: a wrapper received from outside may still sit on top of a list someone is changing, so each one would have to be copied again. Code that rebuilds a poll with one field altered probably passes the old lists along, and today those keep their identity. I want to preserve that, because a UI layer may well compare references first.

So I use a small private list class, FrozenList, which only the poll can create. It extends AbstractList, holds an array and implements just get and size. AbstractList supplies content equality, the hash code and the text form that ordinary lists have, and its add, set and remove throw UnsupportedOperationException. When the source is already a FrozenList, the same instance comes back with no copy. RandomAccess tells library code that indexed reads are cheap.

List.copyOf is the other candidate. I leave it out because it rejects null elements with an exception, and it is absent from older platform levels. The present constructors never inspect elements, so a list containing a null builds a poll today, and that should go on working. An array taken with toArray carries nulls through unchanged, and the contract of toArray says that the returned array is not kept by the source.

Null needs care at the level of the whole list. The stillToAnswer field defaults to null when bit 2097152 is clear, and null is a distinct state from an empty list. The copy step therefore returns null for null instead of turning it into an empty list. That also keeps the all-arguments constructor from becoming stricter about options or stillToAnswer: it still accepts what it accepts now.

Empty lists get one small rule: when the copied array has length zero, the field receives EmptyList.INSTANCE. An empty ArrayList and the shared instance are equal by list equality, so readers see no difference in content. An empty stillToAnswer stays non-null and empty, so it is still distinguishable from an absent one. Encoding should be unaffected, since it probably compares contents and walks the elements, but a round trip should confirm it.

Known callers read poll.options into an Iterable in the action handler and in the form factory, and both work with any List. A caller that casts one of these fields to ArrayList would break, which I consider unlikely but should check. The sample constructor mentioned in the class comment probably delegates to the all-arguments one, in which case it gains the same protection without separate work.

The copy is shallow. Options and notes entries are shared with the caller, not cloned, and I say so in the comment on the list class. Those element types are probably immutable values themselves. If one of them holds a list of its own, that is a question for that type. The constructor comment that claims every argument is stored unchanged also has to be reworded, because it stops being true for the lists.

A test should build a poll from a growable list, change that list, and check that all three fields keep their original contents. It should check that add and clear on each field throw, both for a directly constructed poll and for a decoded one. It should pin that null stays null and empty stays empty for stillToAnswer, that a list with a null element is accepted, and that passing poll.options into a second poll yields the same reference. A final case should encode and decode a poll with populated lists and expect an equal one.

@@ -28,7 +28,9 @@
 
 import layout.ColumnLayoutFactory;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,9 +42,10 @@
 import l4.Intrinsics;
 
 /**
- * Every field is public and final, so an instance never changes after construction and callers
- * read fields directly. Instances come from three places: the serializer through the seen-bit
- * constructor, the all-arguments constructor, and the sample constructor that takes defaultsMask.
+ * Every field is public and final, and the three list fields hold read-only copies, so an
+ * instance never changes after construction and callers read fields directly. Instances come from
+ * three places: the serializer through the seen-bit constructor, the all-arguments constructor,
+ * and the sample constructor that takes defaultsMask.
  */
 public final class TimePoll {
     /**
@@ -77,7 +80,15 @@
     public final String heroUrl;
     public final String id;
     public final String note;
+    /**
+     * Read-only: holds the notes the poll was built with, whatever later happens to the list that
+     * was passed in. Modifying it throws UnsupportedOperationException, and the same goes for
+     * options and stillToAnswer.
+     */
     public final List notes;
+    /**
+     * Read-only, like notes.
+     */
     public final List options;
     public final boolean onIt;
     /**
@@ -436,6 +447,53 @@
         }
     }
 
+    /**
+     * A read-only list that keeps the elements its source had at the moment of copying. Only get
+     * and size are defined here; AbstractList supplies equality, hash code and text by content,
+     * and its add, set and remove throw UnsupportedOperationException. The copy is shallow, so the
+     * elements themselves are shared with the source.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        /**
+         * Never handed out and never written to after construction.
+         */
+        private final Object[] elements;
+
+        private FrozenList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        /**
+         * Returns a list with the contents of source that nobody can change. Null stays null,
+         * because stillToAnswer tells "no list" apart from "empty list", and null elements are
+         * kept as they are.
+         */
+        static List copyOf(List source) {
+            // A list taken from another poll is already safe to share, so it keeps its identity
+            // when a poll is rebuilt from the fields of an existing one.
+            if (source == null || source == EmptyList.INSTANCE || source instanceof FrozenList) {
+                return source;
+            }
+            // toArray returns an array the source keeps no reference to, so it needs no second
+            // copy.
+            Object[] elements = source.toArray();
+            if (elements.length == 0) {
+                return EmptyList.INSTANCE;
+            }
+            return new FrozenList(elements);
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
+
     static {
         // Runs once when TimePoll is initialised. deserialize, serialize and childSerializers all
         // index into the array that these three list serializers fill.
@@ -549,22 +607,24 @@
             this.decided = decided;
         }
         // Both options and notes default to the shared EmptyList.INSTANCE rather than a fresh
-        // list.
+        // list. A list that was present is copied, because the one the decoder built may still be
+        // open to changes and the fields are public.
         if ((seen & 524288) == 0) {
             this.options = EmptyList.INSTANCE;
         } else {
-            this.options = options;
+            this.options = FrozenList.copyOf(options);
         }
         if ((seen & 1048576) == 0) {
             this.notes = EmptyList.INSTANCE;
         } else {
-            this.notes = notes;
-        }
-        // stillToAnswer is the only list that defaults to null.
+            this.notes = FrozenList.copyOf(notes);
+        }
+        // stillToAnswer is the only list that defaults to null. A null that was present in the
+        // input stays null through the copy as well.
         if ((seen & 2097152) == 0) {
             this.stillToAnswer = null;
         } else {
-            this.stillToAnswer = stillToAnswer;
+            this.stillToAnswer = FrozenList.copyOf(stillToAnswer);
         }
         if ((seen & 4194304) == 0) {
             this.webPath = "";
@@ -574,8 +634,10 @@
     }
 
     /**
-     * Stores every argument unchanged and applies none of the defaults. id, title, status,
-     * timezone, zone, notes and webPath each go through Intrinsics.f before any field is set.
+     * Applies none of the defaults. options, notes and stillToAnswer are stored as read-only
+     * copies, so the caller may go on changing the lists it passed; every other argument is stored
+     * unchanged. id, title, status, timezone, zone, notes and webPath each go through Intrinsics.f
+     * before any field is set.
      */
     public TimePoll(String id, String title, String description, String heroUrl, String status, int round, String closesAt, String timezone, String zone, Integer durationMinutes, int asked, int answeredCount, boolean onIt, boolean canRun, boolean canAnswer, boolean hasAnswered, boolean essential, String note, String decided, List options, List notes, List stillToAnswer, String webPath) {
         Intrinsics.f(id, "id");
@@ -604,9 +666,10 @@
         this.essential = essential;
         this.note = note;
         this.decided = decided;
-        this.options = options;
-        this.notes = notes;
-        this.stillToAnswer = stillToAnswer;
+        // The caller may still hold these lists, so the poll keeps copies of its own.
+        this.options = FrozenList.copyOf(options);
+        this.notes = FrozenList.copyOf(notes);
+        this.stillToAnswer = FrozenList.copyOf(stillToAnswer);
         this.webPath = webPath;
     }
 
